A FinalResult carries an optional score and a label, but nothing says how two results rank against each other. Anyone who wants the best of several has to unbox a score that may be null and decide alone what a missing or NaN score means, so answers can differ from place to place.

Please let results be sorted best first, let one be asked whether it outranks another, and let the builder keep the best of the results given to it. Missing and NaN scores rank last, and ties keep the earlier result. Existing behaviour and the written format stay unchanged.

FinalResult is at heart a score with a label attached. The score is a public nullable Double, copied from the builder in the constructor with no check. The type holds what is needed to say which of two results is better, yet it offers no way to say it. Anyone with more than one result has to read the raw score field and write the comparison by hand.

That comparison looks trivial but has two traps. The first is null: unboxing a missing score throws a NullPointerException. Missing scores are a normal case here, because the field is marked Nullable and the adapter tests job.score for null before it writes the double. The second is NaN: Double.compare treats NaN as larger than every other number, so a plain descending sort puts a meaningless score at the top. The primitive operators go wrong differently, since any comparison with NaN is false and the outcome then depends on the order of the inputs.

So the type itself should own one ranking rule: a score is usable when it is neither null nor NaN; usable scores rank by value; every usable score ranks above every unusable one; and unusable scores tie with each other. I put the rule in one private static method, compareScores, with a small helper, isRanked, for the usable test. The public entry points are all thin calls into it, so they cannot drift apart.

There are three of those. BEST_FIRST is a Comparator for sorting a list, beats answers the question for two results, and offer on the Builder folds a series of results down to the strongest one. The builder method fits because the builder already holds a mutable score and label pair, which is exactly the state a running best needs. It copies both fields together, so a score can never end up beside the label of another candidate.

I considered making FinalResult implement Comparable and decided against it. A natural order should normally agree with equality, and this one ignores the label on purpose: 0.9 with "a" and 0.9 with "b" tie. It would also leave open whether ascending means better or worse. A named comparator makes the direction plain at the place of use. I also avoid using the label as a tie-break, because alphabetical order says nothing about quality, and a stable sort already keeps tied results in the order they came.

Take four results in this order: 0.4 "a", null "b", NaN "c", 0.9 "d". With only the raw fields, a descending sort built on Double.compare throws as soon as it unboxes the null of "b". If "b" is left out, it yields "c", "d", "a", with NaN first. With BEST_FIRST the full list becomes "d", "a", "b", "c": 0.9, then 0.4, then the two unusable scores in the order they arrived.

Offering the same four to a new Builder follows the same rule. The builder starts with a null score, so "a" ranks above it and is taken. Then "b" and "c" compare as lower than 0.4 and are ignored, and 0.9 replaces the pair with "d". Calling beats on the 0.9 result with the NaN one gives true, and the reverse gives false. Two results that both score 0.9 give false in both directions.

One edge needs stating. If every candidate offered to a fresh builder is unscored, none of them ranks above the null score already there, so the builder keeps its null label too. I think that is right for something that picks the best score: with no usable score there is no winner, and picking the first label would suggest otherwise. The comment on offer says this, so nobody has to discover it. A builder that already has a score set through its field or setter treats that pair as the first contender.

Infinite values need no special treatment, because Double.compare places them at the ends and they are not NaN. It also puts 0.0 above -0.0, which is harmless and keeps the order consistent. In BEST_FIRST I swap the arguments instead of negating the result, which gives the descending direction without arithmetic on the return value. The comparator is a plain anonymous class, so it does not rely on the newer Comparator factory methods that older Android runtimes may lack.

Nothing existing has to move. The additions are one constant and a few methods, with no new instance fields, so what the adapter reads and writes is untouched, and its calls to new FinalResult.Builder() work as before. The NonNull annotation suits the new parameters, since comparing against a result that is absent altogether is a caller's mistake, not an unscored result. The only import needed is java.util.Comparator, and the comment at the top of the file should mention the ranking.

Tests should pin the order of a mixed list holding a null, a NaN and ordinary scores, and check that unusable scores compare as zero with each other in both directions. For beats, a tie must be false either way round. For offer, a lower or equal candidate must leave both fields alone, a higher one must replace both, and a run of unscored candidates must leave a fresh builder empty. A negative score against a null one is worth a case too, since it guards against anyone treating a missing score as zero.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional numeric score with an optional text label as an immutable Thrift struct.
  * Values pass from the Builder to the constructor unchecked, so either may be null. Writing goes
- * through the shared ADAPTER.
+ * through the shared ADAPTER. Results can be ranked by score: the higher score is the better one,
+ * and a null or NaN score ranks below every other.
  */
 package com.dortelor.core.model.thrift;
 
@@ -14,12 +15,26 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Thrift struct FinalResult; its fields, ids and types are those FinalResultAdapter reads and writes.
  */
 public final class FinalResult implements Struct {
     public static final Adapter<FinalResult, Builder> ADAPTER = new FinalResultAdapter();
+
+    /**
+     * Orders results from the highest score to the lowest. Results with a null or NaN score come
+     * last and tie with each other. Labels play no part, so results with different labels can
+     * compare as zero.
+     */
+    public static final Comparator<FinalResult> BEST_FIRST = new Comparator<FinalResult>() {
+        @Override
+        public int compare(FinalResult left, FinalResult right) {
+            // Swapped arguments turn the worst-to-best order of compareScores around.
+            return compareScores(right.score, left.score);
+        }
+    };
 
     @Nullable
     public final Double score;
@@ -30,6 +45,14 @@
     public FinalResult(Builder builder) {
         this.score = builder.score;
         this.label = builder.label;
+    }
+
+    /**
+     * Tells whether this result ranks strictly above the other one by score. A tie gives false, and
+     * so does a null or NaN score on this side.
+     */
+    public boolean beats(@NonNull FinalResult other) {
+        return compareScores(this.score, other.score) > 0;
     }
 
     @Override
@@ -65,6 +88,20 @@
         return "FinalResult{" + "score=" + this.score + ", " + "label=" + this.label + "}";
     }
 
+    /** Compares two scores from worst to best; scores that cannot be ranked are the worst. */
+    private static int compareScores(@Nullable Double a, @Nullable Double b) {
+        boolean aRanked = isRanked(a);
+        boolean bRanked = isRanked(b);
+        if (aRanked && bRanked) return Double.compare(a, b);
+        if (aRanked == bRanked) return 0;
+        return aRanked ? 1 : -1;
+    }
+
+    private static boolean isRanked(@Nullable Double score) {
+        // Double.compare alone would put NaN above every real score.
+        return score != null && !score.isNaN();
+    }
+
     public static final class Builder implements StructBuilder<FinalResult> {
         public Double score;
         public String label;
@@ -87,6 +124,19 @@
             return this;
         }
 
+        /**
+         * Takes over the score and label of the candidate if it ranks above the score held so far.
+         * On a tie the held values stay, so a candidate with a null or NaN score is never taken,
+         * not even by an empty builder.
+         */
+        public Builder offer(@NonNull FinalResult candidate) {
+            if (compareScores(candidate.score, this.score) > 0) {
+                this.score = candidate.score;
+                this.label = candidate.label;
+            }
+            return this;
+        }
+
         @Override
         public FinalResult build() {
             // Either field may still be null here, since build() performs no validation.
